The pre-chat form validator stops at the first problem it finds, so a visitor with two bad inputs and an unticked consent box learns about them one submit at a time. Let a screen opt in to hearing about every failure from a single validation run, in the same order as today. Screens that do not opt in must see no change, and success must still mean nothing failed.

Today validate leaves at the first failure. In the loop over INPUT fields, the first result other than ValidationResult.NONE goes to onFieldValidationResult, and return@validate then skips the remaining fields as well as the consent and department checks. The consent check also returns after its own report, so a missing department stays hidden behind missing consent. A screen that wants to mark everything wrong at once has no way to ask for it, because each further problem only appears after the previous one is fixed and validate runs again.

I add a public Boolean property, reportAllFailures, which defaults to false. At each of the three failure points validate still calls the listener first, and then returns only if the property is false. Otherwise it clears a local passed variable and carries on. The alternative is a new Listener callback that receives a list of failures, but the existing two callbacks already carry all that is needed, one failure per call. Leaving the interface alone also matters because the chat screen implements it with an anonymous object, and a new abstract method would break that object. The chat screen calls validate on submit and never touches the new property, so it keeps the first-failure behaviour.

Take two INPUT fields for which validateField gives REQUIRED and VALIDATION, with gdprRequired true, gdprChecked false, and a required department picker while selectedDepartment is null. The present code makes one call, onFieldValidationResult for the first field with REQUIRED. With reportAllFailures set to true, the same state gives four calls: the two field results in list order, then GDPR_CHECKBOX with REQUIRED, then DEPARTMENT_PICKER with REQUIRED. With the property left at false, the new code still makes only the first of those calls.

The main risk is the final onValidationPassed. Once failures no longer end the run, an unconditional call there would report success right after the errors, and a screen would probably go on to start the chat. That is why the call now depends on passed. A valid form still gets exactly one onValidationPassed in either mode. A listener used with the new mode has to accept several calls per run; one that moves focus on every failure would end up on the last failing item instead of the first. No extra end signal is needed, because the calls are made synchronously and the run is over when validate returns. The header comment promises only the first failure and one listener call per run, so it has to describe both modes.

Tests should record the listener calls in order. I want the four-failure example pinned in both modes, a case with reportAllFailures true where only the department is missing, and a check that onValidationPassed never follows a failure. A fully valid form should produce a single onValidationPassed whether the property is true or false.

@@ -1,9 +1,10 @@
 /*
- * Checks a pre-chat form's entered values in a fixed order and reports the first failure to a
- * listener, or success. Callers fill shared state through setters: the field list, values keyed by
- * field key, GDPR consent and the chosen department. validate checks INPUT fields in list order,
- * then consent, then the department picker, and makes one listener call per run, or none when no
- * listener is set.
+ * Checks a pre-chat form's entered values in a fixed order and reports the first failure, or every
+ * failure when reportAllFailures is set, to a listener, or success. Callers fill shared state
+ * through setters: the field list, values keyed by field key, GDPR consent and the chosen
+ * department. validate checks INPUT fields in list order, then consent, then the department picker.
+ * It makes one listener call per run, or one per failure when reportAllFailures is set, and none
+ * when no listener is set.
  */
 package com.synevik.library.prechat2
 
@@ -32,6 +33,12 @@
 
     var selectedDepartment: String? = null
         private set
+
+    /**
+     * When true, validate reports every failure in its usual order instead of stopping at the
+     * first one. onValidationPassed is still called only when nothing failed.
+     */
+    var reportAllFailures = false
 
     private var listener: Listener? = null
 
@@ -72,30 +79,38 @@
             it.type == FormField.FieldType.DEPARTMENT_PICKER
         }
 
+        var passed = true
+
         fieldsData.filter { it.type == FormField.FieldType.INPUT }.forEach {
             val value = fieldValues[it.key]
             val result = validateField(it, value)
             if (result != ValidationResult.NONE) {
                 listener?.onFieldValidationResult(it, result)
-                // This returns from validate, not just the loop, so only the first failing field
-                // is reported and the consent and department checks are skipped.
-                return@validate
+                // This returns from validate, not just the loop, so by default only the first
+                // failing field is reported and the consent and department checks are skipped.
+                if (!reportAllFailures) return@validate
+                passed = false
             }
         }
 
         if (!gdprChecked && gdprRequired) {
             listener?.onTypeValidationResult(FormField.FieldType.GDPR_CHECKBOX, ValidationResult.REQUIRED)
-            return
+            if (!reportAllFailures) return
+            passed = false
         }
 
         if (departmentPicker != null) {
             if (selectedDepartment == null && departmentPicker.required) {
                 listener?.onTypeValidationResult(FormField.FieldType.DEPARTMENT_PICKER, ValidationResult.REQUIRED)
-                return
+                if (!reportAllFailures) return
+                passed = false
             }
         }
 
-        listener?.onValidationPassed()
+        // Failures no longer end the run when all are reported, so success needs its own check.
+        if (passed) {
+            listener?.onValidationPassed()
+        }
     }
 
     private fun validateField(field: FormField, value: String?): ValidationResult {
